In the forced configuration update, deciding what happens after an update also reads the application's version list and writes to the saved settings. The state transitions therefore cannot be exercised without both. The write also goes ahead when no version requires an update, which replaces the version remembered earlier with an empty string.

Please separate choosing the next state, saving the version and building the failure alert. The version must still be saved before the caller learns that the flow ended. An earlier saved version must survive when there is no version to save. Screens, texts and retry behaviour stay as they are.

The stepper should answer one question: given a state and an event, what comes next? For State.UpdatingConfig with a successful Event.CompletedUpdateConfig it does more than that. It reads SubWayApplication.versionsRequiringUpdateConfiguration, sorts it, takes the last entry and passes its text to UserDefaults().setLastAppVersionWithUpdatedConfiguration. Only then does it call endFlow(). Anyone who wants to check that a success ends the flow therefore has to have the application class and the settings storage in place, although neither has any influence on which step is chosen.

The second problem sits in the same expression. It ends in lastOrNull()?.get().orEmpty(), so an empty version list yields an empty string, and that string is written without any check. The fallback keeps the types simple, but it turns "there is nothing to record" into "record nothing over whatever was there". That is a loss of information at the very moment an update has succeeded.

The natural place for the save is the child's onEnd callback in render. It already receives the success flag, and it is the point where the result of UpdateConfigFlow enters this flow. If the save happens there on success and the event is sent afterwards, the stepper only has to react to Event.CompletedUpdateConfig. The callback belongs to the child that is rendered for State.UpdatingConfig, which is the same state whose handler does the writing today, so the save stays tied to the same situation.

The order inside onEnd matters. The present comment in the stepper says that ending the flow runs the caller's onEnd, and that this must come after the version has been saved. If sendEvent came first, the stepper could end the flow and the caller could continue before the write. Saving before sendEvent keeps the guarantee whether the event is handled immediately or queued. I put a comment at that point, because the two statements look interchangeable to someone tidying up later.

I consider two alternatives. One is to pass a saving function into stepper() as a parameter. That would make the stepper testable with a fake, but the transition would still perform an action, and the signature of a public function would grow for it. The other is to use the flow's list of initial side effects, which is empty today. Going by its name, it runs when the flow starts, and that is the wrong time: the version may be recorded only after an update has succeeded. The callback needs no new state, no new event and no further feature of the flow library.

The save itself becomes a private function, saveLastSupportedVersion, which keeps the same selection: toList, sorted, lastOrNull, get, orEmpty. The only difference is that it writes when the resulting text is not empty. Keeping the selection as it is matters, because the stored value is probably compared with the same version list elsewhere, and a different ordering or format could force updates again or skip them. An entry whose text is itself empty is treated like an empty list, which is reasonable, since an empty version says nothing.

Two inputs show the effect. Suppose the settings hold "3.1" and the list contains the versions 3.1 and 3.4. Under the present code a successful update stores "3.4" and then ends the flow, and the new code does the same in the same order. Now suppose the settings hold "3.4" and the list is empty. The present code stores "", so "3.4" is gone. The new code makes no write, "3.4" remains, and the flow still ends, because sending the event does not depend on whether anything was written.

There is one further visible consequence. On a device that has never saved a version, an empty list today leaves an empty string in the settings, while afterwards the setting simply stays unset. It still has to be checked that whatever reads the setting treats an absent value sensibly. It probably does, since every fresh installation starts in that condition.

With the save logic added, render would hold a longer callback next to a fully spelled-out AlertModal, and the choice between the two modals would be harder to follow. I therefore move the alert into a private function, failureAlert, that takes the retry action as a parameter. The title, the body and the single POSITIVE button with the retry text are carried over, and any tap still sends Event.Retry. Passing a plain function keeps the alert independent of the render context, whose type I would otherwise have to spell out.

Tests can now call stepper() directly. They should pin down that State.UpdatingConfig with a successful result ends the flow without touching the settings, that a failed result leads to State.ShowingFailure, and that Event.Retry leads back to State.UpdatingConfig with the same store. A test with real settings should cover the rest: success with a filled list stores the newest version before the caller is told, success with an empty list leaves the earlier value alone, and a failed update writes nothing.

@@ -4,6 +4,8 @@
  * and render turns each state into a modal: the child UpdateConfigFlow, or an AlertModal. The
  * child's end and the alert's button send events back to the stepper, which picks the next state.
  * Both states carry the same store, so each retry updates the same store.
+ * The stepper only picks the next step. The version to remember after a successful update is saved
+ * in the child's onEnd, before the stepper learns of the success.
  */
 package com.bridabex.subtemp.loadconfiguration.forceupdateconfig
 
@@ -44,18 +46,18 @@
                     fetchWithUI = true,
                     failOnError = false
                 ),
-                onEnd = {
-                    context.sendEvent(Event.CompletedUpdateConfig(success = it))
+                onEnd = { success ->
+                    // Save first: the event can end this flow, and the caller's onEnd must not run
+                    // before the version has been saved.
+                    if (success) {
+                        saveLastSupportedVersion()
+                    }
+                    context.sendEvent(Event.CompletedUpdateConfig(success = success))
                 }
             )
 
-            is State.ShowingFailure -> AlertModal(
-                title = R.string.settings_error.getString(),
-                body = R.string.there_are_issues_loading_configurations.getString(),
-                buttons = mapOf(AlertModal.Button.POSITIVE to R.string.retry.getString()),
-                onButtonTapped = {
-                    context.sendEvent(Event.Retry)
-                }
+            is State.ShowingFailure -> failureAlert(
+                onRetry = { context.sendEvent(Event.Retry) }
             )
         }
         ModalContainerScreen(
@@ -65,15 +67,28 @@
     }
 )
 
+/**
+ * The alert shown after a failed update. Retry is its only button, so every tap is a retry.
+ */
+private fun failureAlert(onRetry: () -> Unit): Modal = AlertModal(
+    title = R.string.settings_error.getString(),
+    body = R.string.there_are_issues_loading_configurations.getString(),
+    buttons = mapOf(AlertModal.Button.POSITIVE to R.string.retry.getString()),
+    onButtonTapped = {
+        onRetry()
+    }
+)
+
+/**
+ * Picks the next step and does nothing else, so it needs neither the application nor its saved
+ * settings.
+ */
 fun stepper(): (State, Event) -> Step<State, Unit> = StepperFactory.create<State, Event, Unit> {
 
     inState<State.UpdatingConfig> {
         on<Event.CompletedUpdateConfig> { event ->
             if (event.success) {
-                // Remember the newest version that required a configuration update
-                val lastSupportedVersion = SubWayApplication.versionsRequiringUpdateConfiguration.toList().sorted().lastOrNull()?.get().orEmpty()
-                UserDefaults().setLastAppVersionWithUpdatedConfiguration(lastSupportedVersion)
-                // Ending here runs the caller's onEnd, and only after the version has been saved.
+                // Ending here runs the caller's onEnd. The version was saved before this event was sent.
                 endFlow()
             } else {
                 // Because failOnError is false, a failed update arrives as success = false instead
@@ -92,3 +107,19 @@
     }
 
 }
+
+/**
+ * Remembers the newest version that required a configuration update. When there is no such version,
+ * the value saved earlier is kept.
+ */
+private fun saveLastSupportedVersion() {
+    val lastSupportedVersion = SubWayApplication.versionsRequiringUpdateConfiguration
+        .toList()
+        .sorted()
+        .lastOrNull()
+        ?.get()
+        .orEmpty()
+    if (lastSupportedVersion.isNotEmpty()) {
+        UserDefaults().setLastAppVersionWithUpdatedConfiguration(lastSupportedVersion)
+    }
+}
